Ten report methods choose one of three lines by comparing the current time with a reference time that comes back from a helper call. Each of them reads the clock separately for the "earlier" and the "equal" question, so the clock can move between the two and the printed line may match neither reading's true position. Each choice should rest on a single instant, and it should be possible to check the choice for given times without waiting on the real clock. The texts, their order and everything else these methods print or throw must stay as they are.

The ten methods all end up with a long from a helper, held in a local such as seed, checkTime, start, started, targetTime or mark, and then ask where the clock stands against it. They ask with two separate calls to System.currentTimeMillis(): one for the less-than test and, if that fails, another for the equality test. The last else takes whatever is left. Read as a sentence, it claims to sort one moment into before, same or after, but it really sorts two moments.

The cause is simply that the clock is a call, not a value. Between the two conditions the thread can be paused, a millisecond can tick over, or the wall clock can be set back. The existing comment in printCalculationAndDate already admits this: it says the two tests may see different instants and that the final else also covers a clock that moved past seed between the two reads. So the awkwardness is known, described once, and repeated in nine other methods without a word.

A concrete case from printSortedRandomPick: suppose seed is 5000, the first reading is 5000 and the second is 5001. The less-than test is false because 5000 is not below 5000, and the equality test is false because 5001 is not 5000, so the method prints "severe". The instant at which the comparison began was exactly equal, yet the line for equality is skipped. With a single reading of 5000, the method prints "diet commence milestone audience absorption hydrocarbon", which is the line meant for that case.

The other direction is stranger. Again with seed at 5000, let the first reading be 5002 and let the clock be set back so that the second is 4998. The present lines print "severe", the after line, although the latest reading is before the reference. If the second reading happens to be 5000 instead, they print the equality line although the first reading was past it. Under the new lines only the 5002 reading exists, so "severe" is printed because that reading really is greater than 5000, and there is no second answer to contradict it.

The smallest repair would be a local now in each method, read once before the if. That cures the double reading, but it leaves ten copies of the same three-way ladder, some written as else-if and some as an if nested inside an else, each free to drift back to calling the clock in a condition. Since the defect exists precisely because the shape was copied, I prefer to write the choice down once and let each method supply only its reference and its three texts.

I also want the choice separated from the clock. If one method both reads the time and decides, a test can only reach the equality case by luck. So I split it: lineForClock takes now and reference as plain longs and returns one of the three strings, and printLineForClock reads the clock once, passes the reading along and prints the result. The first has no side effects and can be tested with any pair of numbers; the second is thin enough that there is little left to get wrong.

Visibility follows from that. printLineForClock is private, since only this class needs it. lineForClock is package-private so that a test in the same package can call it without it becoming public. Both are static, because printCalculationAndDate, printSortedRandomPick and printRandomListItemWithTimeCheck are static while the rest are instance methods, and neither helper needs an object; the class keeps no state.

The main hazard in this kind of consolidation is mixing up the argument order, because three strings in a row all have the same type and the compiler cannot help. I keep the order the ladders already have: the line for a clock below the reference, then the line for equality, then the line for a clock above it. Each call puts one text per line, so the correspondence can be checked by eye. The parameter names before, same and after describe the clock relative to the reference, and the comment on the deciding method says so, because read the other way round they would silently swap the first and last lines.

Timing relative to the surrounding calls does not move. In every one of these methods the reference is computed first and the clock is consulted afterwards, and that is still so, because the reference is already in its local when printLineForClock is called. In failAfterDateReport the test still sits before the calendar is created, and in printNestedComparisonThrow it still precedes the "dividend compel" line. Exactly one of the three lines is printed, to System.out, as today.

What a caller can notice is therefore narrow. When the clock does not move between the two readings, the output is the same as before for every reference. When it does move, the line now follows the one reading taken, which is the first of the two the present code would take. If that first reading is already below the reference, today's code never makes the second one, so the before case is unchanged even then. No signature, return value or exception of the ten methods changes.

I limit this to references that come back from a call. The class comment says that many methods compare a value with the clock, and some of those probably take that value from the clock themselves just before the test. There the line reports whether the clock moved since that moment, which is a somewhat different question, and I would rather not fold it into this change. The class comment should state this boundary, so that the two kinds are not taken for the same thing.

Two comments need attention. The one in printCalculationAndDate about reading the clock afresh in each condition becomes false and has to say instead that a single reading decides. The one above the test in printRandomListItemWithTimeCheck speaks of which branch runs; there is no branch in that method any more, so it should speak of which line prints. The class comment's closing sentence counts four methods that throw, and that count has to survive the rewording with the same meaning.

A test should pin down lineForClock at the boundary and on either side of it. With reference 5000 and texts a, b and c, a now of 4999 gives a, 5000 gives b and 5001 gives c. It is also worth using values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, which must give a: the comparison uses the operators directly and not a subtraction, so there is no overflow to turn the answer round, and the test keeps it that way.

For the methods themselves, a test that captures standard output can only assert that exactly one of the three texts appears, because the references come from helpers whose values I have not checked and because the real clock is used. That is still useful for catching a call that lost a line or gained one. The order of the three texts at each call is better confirmed by reading it against the ladder it replaces, since the equality case will hardly ever occur in a live run.

@@ -5,8 +5,9 @@
  * calls in a fixed order, and formats calendar.getTime() with the pattern yyyy-MM-dd; the text
  * then goes to LogWriter, MessageHelper or a list. The class has no fields, so methods share no
  * state and may be called in any order, each creating its own Calendar, lists and Random
- * instances. Many methods compare a value with the clock to choose one of three printed lines, and
- * four of them end by throwing a RuntimeException.
+ * instances. Many methods compare a value with the clock to choose one of three printed lines; where
+ * that value comes back from a helper call, the choice rests on a single clock reading. Four of the
+ * methods end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo21;
 
@@ -30,6 +31,31 @@
  * methods behave the same on any object.
  */
 public class RandomReportDemo {
+
+    /**
+     * Prints the one of three lines that fits the clock's position against reference. The clock is
+     * read exactly once, so a tick or a clock adjustment cannot split the decision over two
+     * instants.
+     */
+    private static void printLineForClock(long reference, String before, String same, String after) {
+        System.out.println(lineForClock(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Chooses a line without touching the clock or any output. The names describe now relative to
+     * reference: before is returned when now is smaller, same when both are equal, and after when
+     * now is greater.
+     */
+    static String lineForClock(long now, long reference, String before, String same, String after) {
+        // Direct comparisons rather than a subtraction, which could overflow for distant values.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Runs straight through with no result. Two a_2.d values feed a guarded arithmetic step whose
@@ -44,18 +70,12 @@
         // argument is 24 - 6/4 = 24 - 1 = 23, since int division truncates. The product is plain
         // int arithmetic and wraps silently on overflow.
         long seed = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The clock is read afresh in each condition, so the less-than test and the equality test
-        // may see different instants. When neither holds, the final else prints, which also covers
-        // a clock that moved past seed between the two reads.
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("reclaim column extreme brace shipwreck noted initiative encounter therapy worship");
-        } else {
-            if (System.currentTimeMillis() == seed) {
-                System.out.println("resultant anode dissipate composition pulley rigid compel individual excess clinic intuitive manuscript revolutionize jerk");
-            } else {
-                System.out.println("ascend adopt inheritance denationalize infinity heighten");
-            }
-        }
+        // One clock reading, taken after seed is known, decides between the three lines: clock
+        // before seed, equal to it, or past it, in that order.
+        printLineForClock(seed,
+                "reclaim column extreme brace shipwreck noted initiative encounter therapy worship",
+                "resultant anode dissipate composition pulley rigid compel individual excess clinic intuitive manuscript revolutionize jerk",
+                "ascend adopt inheritance denationalize infinity heighten");
         // Runs 25 iterations with an empty body; the counter is local to the loop, so nothing
         // after it sees any change.
         for (int i = 0; i < 25; i++) {
@@ -122,15 +142,10 @@
         // drops the quotient term instead of throwing.
         long seed = a_2.f(msgLen * factor - (factor == 0 ? 0 : msgLen / factor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("kit registration");
-        } else {
-            if (System.currentTimeMillis() == seed) {
-                System.out.println("diet commence milestone audience absorption hydrocarbon");
-            } else {
-                System.out.println("severe");
-            }
-        }
+        printLineForClock(seed,
+                "kit registration",
+                "diet commence milestone audience absorption hydrocarbon",
+                "severe");
         // items is created by printAndCreateList from the three listed words after the printed
         // line, then receives four more literals through a_2.B.
         ArrayList items = RandomHelper.printAndCreateList(System.out, "consultation superficial discern contribution editorial faction", "brace", "decay", "inject");
@@ -160,15 +175,12 @@
         PrintStream out = System.out;
         long checkTime = RandomHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) RandomHelper.randomItem(items, new Random()), out);
-        // checkTime comes from a helper rather than a local clock read, so which branch runs
+        // checkTime comes from a helper rather than a local clock read, so which line prints
         // depends on that helper's value relative to the current time.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("compatible Christ");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("drown");
-        } else {
-            System.out.println("fence engagement surpass tackle barely absolutely deterioration hospitality combustion inclination hamper ohm drawback");
-        }
+        printLineForClock(checkTime,
+                "compatible Christ",
+                "drown",
+                "fence engagement surpass tackle barely absolutely deterioration hospitality combustion inclination hamper ohm drawback");
         System.out.println("hollow limp slack");
     }
 
@@ -274,15 +286,10 @@
         // logAndGetTime receives the formatted date, and its long result is the reference for the
         // clock comparison below.
         long checkTime = RandomHelper.logAndGetTime("unintentionally", formattedDate, "flee");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("needle stray outnumber cozy divine intervene perpendicular tape coward enterprise rapidity probe regiment");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("frankly simultaneous glue");
-            } else {
-                System.out.println("fixture timely undocumented cornerstone spokesman terrace mount");
-            }
-        }
+        printLineForClock(checkTime,
+                "needle stray outnumber cozy divine intervene perpendicular tape coward enterprise rapidity probe regiment",
+                "frankly simultaneous glue",
+                "fixture timely undocumented cornerstone spokesman terrace mount");
         Log.d("offer", "tough achieve historian");
     }
 
@@ -334,13 +341,10 @@
         PrintStream out = System.out;
         long checkTime = RandomHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) RandomHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("welfare interact optical emerge aspirational strive untiring impact");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("undertaking mall baffle champion ruby detached exile refine");
-        } else {
-            System.out.println("slave jam landscape monster neglect simultaneous narration lofty flame");
-        }
+        printLineForClock(checkTime,
+                "welfare interact optical emerge aspirational strive untiring impact",
+                "undertaking mall baffle champion ruby detached exile refine",
+                "slave jam landscape monster neglect simultaneous narration lofty flame");
         Calendar calendar = Calendar.getInstance();
         int month = RandomHelper.randomizeYear(26, 1970, calendar, 1, 12);
         int day = RandomHelper.applyMonth(calendar, 2, month, 28, 1);
@@ -424,15 +428,10 @@
         long start = RandomHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) RandomHelper.randomItem(items, new Random()), out);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("impartial excessively rattle");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("precede nourishment plead whale");
-            } else {
-                System.out.println("prophecy");
-            }
-        }
+        printLineForClock(start,
+                "impartial excessively rattle",
+                "precede nourishment plead whale",
+                "prophecy");
 
         System.out.println("reside");
     }
@@ -481,15 +480,10 @@
         // With magic = 12 and factor = 5 the argument is 60 - 2 = 58, and the long result becomes
         // the reference for the clock test.
         long started = a_2.f(magic * factor - (factor == 0 ? 0 : magic / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < started) {
-            System.out.println("coward preference obligation organic specialize");
-        } else {
-            if (System.currentTimeMillis() == started) {
-                System.out.println("potential dominant vulgar usage collide scratch token appeal correlation");
-            } else {
-                System.out.println("strip mystery framework");
-            }
-        }
+        printLineForClock(started,
+                "coward preference obligation organic specialize",
+                "potential dominant vulgar usage collide scratch token appeal correlation",
+                "strip mystery framework");
         Calendar calendar = Calendar.getInstance();
         int month = RandomHelper.randomizeYear(26, 1970, calendar, 1, 12);
         int day = RandomHelper.applyMonth(calendar, 2, month, 28, 1);
@@ -507,15 +501,10 @@
     public void printCompareWithLogSink() {
         String sink = "incense charcoal imminent drummer";
         long targetTime = MessageHelper.printLogAndGetTime(System.out, sink, "tribute", "handbook evolve counselor lengthen operation penetration crash comprehend");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("capacitor rapture diminish discrimination artificial scorch polar discourse");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("evaporate barrier homogeneous existence herd hurricane dispatch");
-            } else {
-                System.out.println("slight stiffness steak prudent atmosphere outsource Heaven promptly worldly administration taper proposition deepen analogy reclaim");
-            }
-        }
+        printLineForClock(targetTime,
+                "capacitor rapture diminish discrimination artificial scorch polar discourse",
+                "evaporate barrier homogeneous existence herd hurricane dispatch",
+                "slight stiffness steak prudent atmosphere outsource Heaven promptly worldly administration taper proposition deepen analogy reclaim");
         for (int i = 0; i < 4; i++) {
         }
     }
@@ -559,15 +548,10 @@
         // With selected = 8 and factor = 3 the argument is 24 - 2 = 22; a zero factor gives 0
         // instead of throwing.
         long seed = a_2.f(selected * factor - (factor == 0 ? 0 : selected / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("fertilizer audience");
-        } else {
-            if (System.currentTimeMillis() == seed) {
-                System.out.println("through inversely");
-            } else {
-                System.out.println("mall persistent spatial deteriorate delicate outsource oblige orientation unethical");
-            }
-        }
+        printLineForClock(seed,
+                "fertilizer audience",
+                "through inversely",
+                "mall persistent spatial deteriorate delicate outsource oblige orientation unethical");
         Log.d("domestic", "predecessor indulge shady provoke coach disastrous qualitative ignite");
         Calendar calendar = Calendar.getInstance();
         int month = RandomHelper.randomizeYear(39, 1970, calendar, 1, 12);
@@ -643,15 +627,10 @@
         // With sample = 10 and factor = 4 the argument is 40 - 2 = 38, and the long from a_2.f is
         // the reference for the comparison.
         long mark = a_2.f(sample * factor - (factor == 0 ? 0 : sample / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("continental bruise quote tempt indiscriminately perception plot hit disservice Christ pattern threshold scheme sensation");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("manuscript strife fuss check extra transform clause descent opponent blaze");
-            } else {
-                System.out.println("adoption reception layman pickle ginger inherent inversely");
-            }
-        }
+        printLineForClock(mark,
+                "continental bruise quote tempt indiscriminately perception plot hit disservice Christ pattern threshold scheme sensation",
+                "manuscript strife fuss check extra transform clause descent opponent blaze",
+                "adoption reception layman pickle ginger inherent inversely");
         System.out.println("dividend compel");
         Calendar calendar = Calendar.getInstance();
         int month = RandomHelper.randomizeYear(50, 1970, calendar, 1, 12);
